When the server answers a share request but refuses it, the promoted members screen shows nothing, so the user cannot tell a refused share from a tap that never registered. Tell the user the share did not go through, using the server's own explanation when it gives one and a general failure text otherwise. Accepted shares and requests that fail in transport should behave as they do today.

ShareStore handles the reply to a share request. Its outer condition lets through only a non-null body with a transport error code of zero, and inside that it looks at data.code. Zero opens the bottom dialog with data.msg; any other code falls out of the method with no effect, and the comment there says as much. So the server can answer and attach a reason, and that reason is discarded. The store share row calls getShareStore with the member id, so a refusal there looks exactly like a dead button.

The natural place for the fix is the missing else of the data.code check, because that is the one point where I know the server has answered and said no. I could send every code through AppState.showBottomDialog, but then accepted and refused shares would arrive in the same form and only the wording would separate them. A toast suits a refusal better: it needs no dismissing, and the user can go straight back to the row and try again. It also leaves the accepted path alone, with the same call and the same arguments.

The message itself needs some care. A refusal may come with a null or empty msg, and an empty toast would be hardly better than silence, so in that case I fall back to a fixed Chinese sentence saying the share failed and to try again later. The reply is also asynchronous, so the screen may already be gone when it lands. Today a refused reply at that moment is harmless because nothing happens; building a toast on a null context would turn it into a crash. I therefore return early when getContext() gives null.

Take a reply with error code 0, code 1 and msg "今日已分享". At present the inner condition is false and the user sees nothing; with the new branch a long toast shows that text. With code 1 and an empty msg, the present result is again nothing, and the new one is "分享失败，请稍后重试". With code 0 and any msg, both versions open the bottom dialog with that msg. A null body or a non-zero transport error code still does nothing here. I leave that case out on purpose: the framework probably reports connection errors itself, which still has to be checked, and a second message on top would be noise.

The comment beside the check becomes false once other codes show something, so it has to be reworded, and the class description should mention the refusal as well. A test should pin down four things: code 0 opens the dialog and no toast, a non-zero code with a message toasts exactly that message, a non-zero code without one toasts the fallback, and a transport error shows neither.

@@ -3,8 +3,8 @@
  * actions. loaddata reads the id, store image and store name from the intent, builds the header so
  * it can show them, and adds it before loading the list. It then registers a receiver for the
  * "SHANGJI" broadcast, which onDestroy unregisters. Each share row in the header gets its own
- * listener object, and ShareStore shows the server message in a bottom dialog when the share reply
- * succeeds.
+ * listener object, and ShareStore shows the server message in a bottom dialog when the share is
+ * accepted, or a toast with the reason when the server refuses it.
  */
 package com.daltetia.lcwh.frg;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.ApiResponse;
 import com.mdx.framework.widget.ActionBar;
@@ -61,12 +63,28 @@
 
 	public void ShareStore(MRet data, ApiResponse api) {
 		if (data != null && api.getErrorCode() == 0) {
-			// Shows the dialog only when the transport reply succeeds and the body code is zero;
-			// any other code shows nothing.
+			// The dialog is kept for accepted shares (body code zero); any other code means the
+			// server answered but refused the share, and the user is told why.
 			if (data.code == 0) {
 				AppState.showBottomDialog(getContext(), data.msg);
+			} else {
+				showShareRefused(data.msg);
 			}
 		}
+	}
+
+	/**
+	 * Shows the server's reason for refusing a share, or a general failure text when the reply
+	 * carries no message.
+	 */
+	private void showShareRefused(String msg) {
+		Context context = getContext();
+		if (context == null) {
+			// The reply came after the screen was left, so there is nobody to tell.
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? "分享失败，请稍后重试" : msg;
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void getUserLevel(String mid) {
